The home status screen for a community that is not yet active and not yet full decides once whether the user is logged in, when it is built or when new community values are pushed into it. If the user taps 立即登录, signs in and comes back, the screen still offers the login button and the membership text, even though tapping the button now opens the invite dialog. A logout elsewhere leaves the opposite mismatch. When the screen becomes visible again, it should show the view that matches the current login state, with a correct page indicator under the banner.

Today refreshCommunityInfo is the only place that reads UserSession.isLogin() to choose between the two layouts. The logged-in layout is the neighbor message, 一键邀请 and the banner. The logged-out layout is 免费领取1元买菜会员资格, 立即登录 and the basket image. Its own comment says the text and visibility stay as they were until setupViews or updateCommunity runs again. As far as I know of the program, updateCommunity is called by the home manager when the community changes, not when the login state does, so nothing redraws the screen after a login.

The click handler on mTvOpenServer makes the gap worse, because it checks UserSession.isLogin() at click time. It then either opens the share dialog or starts LoginActivity with needCallBackKey set to true. Take a user who is logged out and whose neighborCount is "37". They see 免费领取1元买菜会员资格 and 立即登录, tap it, log in and return. onResume only calls MobclickAgent.onPageStart, so the button still reads 立即登录 and the basket image is still shown. Tapping the button now opens the invite share dialog. With the change, onResume notices that the screen was drawn for a logged-out user while UserSession.isLogin() is now true. It calls refreshCommunityInfo, and the user sees 小区已有37位邻居预约1元买菜, 一键邀请 and the banner. The reverse case, a logout while this screen is in the background, goes back to the login layout the same way.

To know whether a redraw is needed, I keep the login state that the screen currently shows in a Boolean field, shownLoginState. refreshCommunityInfo reads UserSession.isLogin() once into a local, stores it in that field, and branches on the local, so the stored state and the drawn layout cannot disagree. The field stays null until the first refresh, which lets the check treat "never drawn" apart from "drawn for logged out".

The check sits in a small private helper, refreshIfLoginChanged. It returns early when getView() is null or shownLoginState is null, so it never writes into views that ButterKnife has not bound. It calls refreshCommunityInfo only when the stored state differs from UserSession.isLogin(). It does not redraw on every resume. An unconditional refresh would also work, but it would reset text for no reason each time the activity comes back from any screen. Comparing the state keeps the work tied to the one event that matters.

I call the helper from two places. onResume covers the return from LoginActivity, because the host activity resumes and a visible fragment resumes with it. The home manager switches between status fragments through switchFragment, which probably uses hide and show. A shown fragment does not get onResume, so I also override onHiddenChanged and run the helper when hidden becomes false. The override calls super first, so whatever BaseFragment does there still happens.

I considered reading the login state inside the click handler only and changing the button text there. That fixes nothing the user sees before tapping, and the handler already does the right thing at click time. The weak point is the stale display, so the fix belongs where the display is drawn.

The banner needs a little care. In the logged-out layout mllBanner is GONE. When a login makes it VISIBLE, the dots should match the page the banner is on. Today the dots are painted only inside onPageScrolled, and that loop is tied to the scroll callback. I move the loop into a private highlightIndex(int) method. onPageScrolled now stores the position in a currentBannerIndex field and then calls the method. The logged-in branch of refreshCommunityInfo calls highlightIndex(currentBannerIndex) right after making the banner visible.

The painting rule is unchanged. For position 2, dots 0 and 1 get home_index_disable and dot 2 gets home_index_enable. For position 0, only dot 0 is enabled. One visible difference follows: when a logged-in user first opens the screen, the dots are painted once for page 0 straight away, where before they showed whatever the layout had until the first scroll callback.

setupViews already fills indexImages before calling setupBanner and refreshCommunityInfo, so indexImages is set whenever refreshCommunityInfo runs. The loop over indexImages.length keeps its bounds, and currentBannerIndex starts at 0, which is a valid dot.

Some things stay as they are. updateCommunity keeps its order of count, name, area code and still requires bound views, as its comment says, so the manager's existing call behaves the same. newInstance is untouched. The MobclickAgent labels in onResume and onPause stay identical so that start and end events still pair up. The new call in onResume comes after super.onResume() and before onPageStart, so analytics timing is unaffected. The click handlers and the share dialog path are unchanged.

Edge cases. If onHiddenChanged runs before onCreateView, getView() is null and the helper returns. After onDestroyView, getView() is null again, and when the view is recreated setupViews draws it fresh and resets shownLoginState. The comparison shownLoginState != UserSession.isLogin() unboxes a non-null Boolean, and the null case is handled by the early return. I rewrite the comment above refreshCommunityInfo, because its claim that only setupViews and updateCommunity refresh the screen would no longer be true.

A test should set the session to logged out, create the fragment and check for 立即登录 and a visible mIvBasket. It should then switch the session to logged in and drive onResume, and expect 一键邀请, the neighbor message with the given count, and a visible mllBanner. A second case should do the same through hiding and showing the fragment instead of onResume. A third should check that a resume with no change in login state leaves the texts alone. It would also help to check that after a simulated page 2 scroll followed by a logout and a login, the third dot is the enabled one.

@@ -82,6 +82,17 @@
      * Banner pages in order, each with an image and a caption.
      */
     private List<BannerItem> bannerItems;
+    /**
+     * Login state that the texts and visibilities currently reflect, or null before the first
+     * refreshCommunityInfo. Compared on resume and on show to catch a login or logout that
+     * happened while the screen was away.
+     */
+    private Boolean shownLoginState;
+    /**
+     * Last banner page reported by the page listener, so the dots can be repainted when the
+     * banner becomes visible again.
+     */
+    private int currentBannerIndex;
 
     public static HomeNoActiveAndNoFullFragment newInstance(String communityName, String areaCode, String neighborCount) {
         HomeNoActiveAndNoFullFragment fragment = new HomeNoActiveAndNoFullFragment();
@@ -167,12 +178,15 @@
     }
 
     /**
-     * Login state is read only when this runs, from setupViews or updateCommunity. The text and
-     * visibility stay as they were until one of them runs again.
+     * Login state is read when this runs, from setupViews, updateCommunity, or
+     * refreshIfLoginChanged when the screen resumes or is shown again after a login or logout.
+     * The state it draws is kept in shownLoginState.
      */
     private void refreshCommunityInfo() {
+        boolean login = UserSession.isLogin();
+        shownLoginState = login;
         mTvCommunityName.setText(communityName);
-        if (UserSession.isLogin()) {
+        if (login) {
             // For example, with neighborCount "37" the message reads 小区已有37位邻居预约1元买菜.
             mTvCommunityMsg.setText("小区已有" + neighborCount + "位邻居预约1元买菜");
             mTvOpenServer.setText("一键邀请");
@@ -180,6 +194,8 @@
             // them visible.
             mllBanner.setVisibility(View.VISIBLE);
             mIvBasket.setVisibility(View.GONE);
+            // The banner may just have become visible, so its dots are painted for the current page.
+            highlightIndex(currentBannerIndex);
         } else {
             mTvCommunityMsg.setText("免费领取1元买菜会员资格");
             mTvOpenServer.setText("立即登录");
@@ -218,11 +234,9 @@
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Repaints every dot on each scroll callback. For example, with position 2, dots 0
-                // and 1 get the disabled drawable and dot 2 gets the enabled one.
-                for (int i = 0; i < indexImages.length; i++) {
-                    indexImages[i].setImageResource(i == position ? R.drawable.home_index_enable : R.drawable.home_index_disable);
-                }
+                // Remembers the page and repaints every dot on each scroll callback.
+                currentBannerIndex = position;
+                highlightIndex(position);
             }
 
             @Override
@@ -237,10 +251,45 @@
         });
     }
 
+
+    /**
+     * Paints the dot at position with the enabled drawable and every other dot with the disabled
+     * one. For example, with position 2, dots 0 and 1 get the disabled drawable and dot 2 gets the
+     * enabled one.
+     */
+    private void highlightIndex(int position) {
+        for (int i = 0; i < indexImages.length; i++) {
+            indexImages[i].setImageResource(i == position ? R.drawable.home_index_enable : R.drawable.home_index_disable);
+        }
+    }
+
+    /**
+     * Redraws the screen when the login state no longer matches what it shows, for example after
+     * returning from LoginActivity or after a logout elsewhere. Does nothing before the views are
+     * bound and drawn.
+     */
+    private void refreshIfLoginChanged() {
+        if (getView() == null || shownLoginState == null) {
+            return;
+        }
+        if (shownLoginState != UserSession.isLogin()) {
+            refreshCommunityInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so the check runs here too.
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfLoginChanged();
         // The label must match the one passed to onPageEnd in onPause, so that the start and end
         // events pair up.
         MobclickAgent.onPageStart("首页状态页3：小区未激活未满人未登录");
